Tracing a method that returns a long quietly records the wrong value. The logger has no exit variant for long, so Java picks the float variant, and the traced value loses precision. For example, 123456789L is recorded as 1.23456792E8. Return values of type long include timestamps, sizes and identifiers, and these are exactly the values where every digit matters.

A long return value should be traced exactly, the same way the other primitive types are. Existing callers and the current logger implementation must keep compiling and behaving as they do now. The class comment should describe the real behaviour.

The interface offers exit overloads for byte, short, int, float, double, char and boolean, plus one for Object. The class comment claims that this set lets every return-value type reach its own method instead of being boxed into the Object overload. That claim is false for one primitive. There is no long overload, and nothing in the interface tells a caller so.

The cause is ordinary overload resolution. When a caller passes a primitive long, the compiler first looks for methods that apply without boxing. A long cannot be narrowed to byte, short, int or char, and it cannot become a boolean. It can be widened to float and to double, so both of those overloads apply in that first phase, and the compiler never reaches the boxing phase where the Object overload would also apply. Of float and double, float is the more specific because float widens to double. So every long return value goes to the float overload and keeps only about seven significant decimal digits.

A concrete case shows the damage. If a method returns 123456789L and traces it with exit, the value is converted to the nearest float, which is 123456792. The backing logger then records 1.23456792E8. A count of loaded classes, a byte offset or a millisecond timestamp becomes a rounded number in scientific notation. Nobody reading the trace can tell that it was rounded, so the trace is worse than absent, because it looks correct.

The obvious fix is to declare another abstract method, exit taking a long, next to the others. That would break the build. ProxyLogger has an inner Logger class that implements this interface, and it would then fail to compile until it gained the new method too. Any other implementer in the wider program would fail the same way. I want the fix confined to the contract itself, so the new overload will be a default method. It has a body written purely in terms of the abstract methods the interface already declares.

This depends on the project compiling at Java 8 or later. The Maven-style layout makes that likely, but it still has to be checked against the build settings before this lands. If the level turned out to be older, the fallback would be the abstract method plus a matching method in ProxyLogger's Logger. That is more invasive and touches a second file, which is why I prefer the default method.

The next question is which existing method the default should delegate to. Delegating to the double overload is tempting because it looks like the natural "bigger" primitive. But a double holds only 53 bits of mantissa, so a long such as 9007199254740993L would still be rounded. It would just be rounded less visibly than with float. Delegating to the int overload would truncate outright.

The only existing path that keeps every bit is the Object overload, given a Long. I will call it with an explicit cast to Object around Long.valueOf(returnValue). The cast is not strictly required, because a Long argument already matches only the Object overload in the first resolution phase. I keep it so that a reader sees immediately that the call does not recurse into the new long method.

Boxing has a cost that the primitive overloads exist to avoid. To keep that cost off the hot path, the default body first asks isLogging(level) and only then builds the Long. The class comment says ProxyLogger's implementation treats every call as a no-op, and returns false from isLogging, until both the backing logger and the LogLevel passed in are initialized. So the guard keeps the new method silent at exactly the same times the other overloads are silent. A null or uninitialized level therefore produces no output and no allocation, consistent with the rest of the contract.

I also have to mend the class comment, because the change makes the old wording doubly wrong. The comment will say that byte through double, char and boolean each reach their own method on the backing logger. It will also explain that long has its own overload, which forwards to the Object overload as a Long rather than letting the compiler widen the value to float. The comment sentences about ProxyLogger's no-op behaviour and about failures being printed rather than thrown stay as they are, because the new method adds no failure handling of its own. It relies on whatever the Object overload does.

Next I check that existing callers are unaffected unless they pass a primitive long. HeapAnalysisBootstrap traces exit with iClassIndex, which by its name is probably an int. An int argument matches the int overload exactly, and an exact match beats widening to long, so that call resolves as before. A byte, short or char argument still prefers its own narrower overload over long, by the same most-specific rule. A boxed Integer or Long, or any other object such as the exception BcmRoot passes to exit, matches only the Object overload in the first phase, so nothing changes for those calls either. The entry, log, exception and isLogging methods are untouched.

The only call sites whose meaning changes are those that pass a primitive long, or an expression whose type is long. That change is the point of the task. Those sites move from the float overload to the new one, and their trace output changes from a rounded float rendering to the exact decimal digits. With the example above, the recorded value becomes 123456789 instead of 1.23456792E8.

One subtlety concerns classes that are already compiled. They keep their resolved call to the float overload until they are recompiled, because overload choice is fixed at compile time. Since the callers span several modules, rebuilding each of them picks up the new overload everywhere.

A test should use a small recording implementation of the interface that captures which overload was invoked and with what argument. With isLogging returning true, calling exit with 123456789L should reach the Object overload exactly once, carrying a Long equal to 123456789, and should never touch the float overload. With isLogging returning false, the same call should reach nothing at all. A third case should confirm that an int argument such as 5 still lands on the int overload, so the new method does not steal calls from the narrower primitives. A value above 2^53, such as 9007199254740993L, is worth including as well, because it demonstrates why double was not an acceptable target.

@@ -2,8 +2,11 @@
 
 /**
  * Contract for component-scoped trace loggers. Each exit overload takes a different primitive
- * type, so every return-value type reaches its own method on the backing logger rather than being
- * boxed into the Object overload. In ProxyLogger's implementation, every call is a no-op until
+ * type, so byte, short, int, float, double, char and boolean return values each reach their own
+ * method on the backing logger rather than being boxed into the Object overload. A long return
+ * value has its own overload as well; it hands the value to the Object overload as a Long, so no
+ * digits are lost, instead of letting the compiler widen it to float. In ProxyLogger's
+ * implementation, every call is a no-op until
  * both the backing logger and the LogLevel passed in are initialized. isLogging returns false in
  * that case. Failures inside the backing logger are printed and not thrown to the caller.
  */
@@ -116,6 +119,23 @@
 	
 	/**
 	 * Log METHOD EXIT with a log level of loglevel with the return value.
+	 * Without this overload a long argument would be widened to float by the
+	 * compiler and lose precision. The value is passed to the Object overload
+	 * as a Long, so it is traced with all of its digits; nothing is built when
+	 * the level is not being logged.
+	 * @param level
+	 * @param loggingClass
+	 * @param loggingMethod
+	 * @param returnValue - return value of the method.
+	 */	
+	public default void exit(LogLevel level, Object loggingClass, String loggingMethod, long returnValue) {
+		if (isLogging(level)) {
+			exit(level, loggingClass, loggingMethod, (Object) Long.valueOf(returnValue));
+		}
+	}
+	
+	/**
+	 * Log METHOD EXIT with a log level of loglevel with the return value.
 	 * @param level
 	 * @param loggingClass
 	 * @param loggingMethod
